A `RequestBuilder` that serves more than one terminal call (`json`, `gjson`, `download`, `upload`) carries leftovers from one call into the next. Converters and call adapters pile up, the global interceptors from `Preference` run once more per request with every rebuild, and an earlier call's progress wrapper stays attached to later transfers. Each terminal call that builds a Retrofit should get only what belongs to it, plus the global interceptors once, even when the previous build failed. Settings made on the builder itself, such as its URL and mock responses, must still apply to every call, and a builder's first call must behave as it does today.

The class comment already admits the problem: each terminal call appends to the instance lists, so a second call on the same builder stacks the factories and interceptors again. `buildRetrofit` reads those four lists straight from the builder and never empties any of them. It also makes things worse itself, because it does `builder.interceptors.addAll(Preference.getInterceptors())`, writing global state into a list that belongs to the builder.

The stacking is not just untidy. Converter factories are registered in list order, and Retrofit asks them in that order, so a leftover factory from the first call is consulted before the one the second call wants. For `upload` this is probably the worst case, since its converter seems to be tied to one request body and one listener. For `download`, the progress wrapper sits among the network interceptors, so a second download runs through both wrappers and the first listener presumably hears about a transfer it never asked for.

Take a builder with its own URL, so caching is off, and one global interceptor G. The first `json` call leaves the builder's interceptor list as [G] and the client runs G once. The second call appends again, the list is [G, G], and every request passes through G twice; a third call makes it three. With the new lines the builder's list stays empty, each build works on a copy, and the copy is [G] every time. With a mock M set first, the copy is [M, G], which is the order a first build gives now.

For the converters, suppose `json` adds factory J and then `gjson` on the same builder adds factory K, and both have to build. At present the second Retrofit receives [J, K], and J wins for every type it accepts. With the lists drained at the start of each build, the first receives [J] and the second only [K]. This matters beyond the one builder, because a result built with caching on probably lands in a slot shared by all builders.

The four lists are not the same kind of thing, and that decides the solution. `interceptors` holds settings such as mocks, which the caller expects to persist, so it must be copied and not cleared. The other three are filled by a terminal call for its own use, so they can be taken: copy the contents, clear the field, build from the copy. A small generic helper does that for all three. The alternative is to make them locals in every terminal method and pass them as parameters. That is more explicit, but it changes every terminal method and gives `buildRetrofit` a long parameter list, while draining keeps the rule in the one place all builds go through.

The timing of the drain matters. `retrofitBuilder.baseUrl(builder.baseUrl)` rejects a malformed URL with an exception. If the lists were cleared only after a successful build, a caller who catches that, corrects the URL and tries again would still get doubled factories. So I take the lists first, before anything in `buildRetrofit` can throw.

Callers that create a new `RequestBuilder` per request, as many in the program do, see no difference, since the first build gets the same contents in the same order. Others keep the builder in a variable, and one calls `url(domain)` on it before `json`, which is where reuse would hurt. The builder is still not meant for simultaneous use from several threads; it was not safe before either, and the comment says calls come in turn.

The comments that describe the stacking have to change with the behaviour, and the fields should say which list persists and which are used up. A test should pin down three things: two `json` calls on a builder with a URL run a counting global interceptor once per request, a second `download` reports only to its own listener, and a mock set once still answers after the second call. A fourth case worth having is a bad URL followed by a good one, checking that the retry holds one converter from its own call.

@@ -3,9 +3,9 @@
  * plus per-instance settings: base URL, interceptors, converters, call adapters and certificates.
  * `json` and `gjson` share two static cached Retrofit instances unless the builder set a URL or a
  * mock; `Preference` clears those caches through `refreshCachedRetrofit`. `download` and `upload`
- * always build a fresh Retrofit with progress reporting. Each terminal call appends to the
- * instance lists, so calling a second one on the same builder stacks the factories and
- * interceptors again.
+ * always build a fresh Retrofit with progress reporting. What a terminal call adds for itself is
+ * used up by the build that follows, so one builder can serve several terminal calls in turn; its
+ * URL and mock responses carry over to each of them.
  */
 package com.dallalix.basic.http.retrofit.request;
 
@@ -82,8 +82,15 @@
     private static Retrofit cachedGsonRetrofit;
     private static Retrofit cachedJsonRetrofit;
 
+    /**
+     * Set on the builder itself and applied to every Retrofit it builds.
+     */
+    private List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * These three are filled by a terminal call for its own Retrofit only; `buildRetrofit` empties
+     * them.
+     */
     private List<Interceptor> networkInterceptors = new ArrayList<>();
-    private List<Interceptor> interceptors = new ArrayList<>();
     private List<Converter.Factory> convertFactories = new ArrayList<>();
     private List<CallAdapter.Factory> callFactories = new ArrayList<>();
     private String baseUrl;
@@ -99,11 +106,18 @@
      * second `baseUrl` call on the Retrofit builder overrides the first.
      */
     private static Retrofit buildRetrofit(RequestBuilder builder) {
+        // Taken before anything below can throw, so a failed build leaves nothing behind for the
+        // next terminal call.
+        List<Interceptor> networkInterceptors = takeAll(builder.networkInterceptors);
+        List<Converter.Factory> convertFactories = takeAll(builder.convertFactories);
+        List<CallAdapter.Factory> callFactories = takeAll(builder.callFactories);
+
         // 全局 逻辑层 添加 拦截器
+        List<Interceptor> interceptors = new ArrayList<>(builder.interceptors);
         if (ListUtil.isNotEmpty(Preference.getInterceptors())) {
-            // Appends to this builder's own list, so building twice from one builder adds the
-            // global interceptors twice.
-            builder.interceptors.addAll(Preference.getInterceptors());
+            // Added to the copy, so building twice from one builder does not add the global
+            // interceptors twice.
+            interceptors.addAll(Preference.getInterceptors());
         }
 
         // -------------> 创建 Retrofit.Builder
@@ -114,17 +128,17 @@
             retrofitBuilder.baseUrl(builder.baseUrl);
 
         // Convert Factories
-        if (ListUtil.isNotEmpty(builder.convertFactories)) {
+        if (ListUtil.isNotEmpty(convertFactories)) {
             // Retrofit tries converter factories in the order added, so earlier factories win for
             // types they accept.
-            for (Converter.Factory convertFactory : builder.convertFactories) {
+            for (Converter.Factory convertFactory : convertFactories) {
                 retrofitBuilder = retrofitBuilder.addConverterFactory(convertFactory);
             }
         }
 
         // call Factories
-        if (ListUtil.isNotEmpty(builder.callFactories)) {
-            for (CallAdapter.Factory callFactory : builder.callFactories) {
+        if (ListUtil.isNotEmpty(callFactories)) {
+            for (CallAdapter.Factory callFactory : callFactories) {
                 retrofitBuilder = retrofitBuilder.addCallAdapterFactory(callFactory);
             }
         }
@@ -133,19 +147,19 @@
         OkHttpClient.Builder clientBuilder = createClientBuilder();
 
         // 添加网络拦截器
-        if (ListUtil.isNotEmpty(builder.networkInterceptors)) {
+        if (ListUtil.isNotEmpty(networkInterceptors)) {
             // Network interceptors see the actual network response; `download` puts its progress
             // wrapper here.
-            for (Interceptor interceptor : builder.networkInterceptors) {
+            for (Interceptor interceptor : networkInterceptors) {
                 clientBuilder = clientBuilder.addNetworkInterceptor(interceptor);
             }
         }
 
         // 添加拦截器
-        if (ListUtil.isNotEmpty(builder.interceptors)) {
+        if (ListUtil.isNotEmpty(interceptors)) {
             // These follow the logger and header interceptors added in `createClientBuilder`, so
             // they run after them in the chain.
-            for (Interceptor interceptor : builder.interceptors) {
+            for (Interceptor interceptor : interceptors) {
                 clientBuilder = clientBuilder.addInterceptor(interceptor);
             }
         }
@@ -165,6 +179,15 @@
         retrofitBuilder.client(clientBuilder.build());
 
         return retrofitBuilder.build();
+    }
+
+    /**
+     * Returns the pending entries in their order and leaves the given list empty.
+     */
+    private static <T> List<T> takeAll(List<T> pending) {
+        List<T> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
     }
 
     private static OkHttpClient.Builder createClientBuilder() {
